A slot whose occupied flag arrives negative is always reported as free, even when the same item names a media or a drive sitting in it. A negative flag is not a clear yes or no, and calling such a slot free can mislead anyone choosing where to put a media. In that case the answer should follow from the media and drive details the item carries, and the slot should stay free if it carries none. Positive flags must still mean occupied and zero must still mean free. The stored flag itself must not be altered.

The occupancy answer today is a single comparison: isOccupied returns IsOccupied > 0. The comment above it is frank that any positive value counts as occupied while zero and negative values do not. That treats a negative number exactly like zero, although zero is a proper "no" and a negative number is not an answer anyone would choose for a yes/no question.

The flag is a plain public int with no check on it. I know that the message reader fills it straight from readInt, along with the media id, the drive id and the names, so whatever number is sent lands in the field. Nothing on the way narrows it to a sensible range, which means a negative value has to be handled by the method that interprets the flag.

What makes the present result wrong rather than merely strict is that the item often holds better evidence. It has MediaId and MediaBarCode for the media, and DriveId and DriveName for the drive, and the field comments describe the drive fields as applying when the slot is occupied. If one of those is filled in and the flag is negative, calling the slot free contradicts the item's own contents.

Take an item with IsOccupied at -1, MediaId at 42 and everything else at its default. Under the present comparison -1 > 0 is false, so the slot is reported free. With the new method the negative branch is taken, hasMedia finds 42 > 0, and the slot is reported occupied. That is the case I want to put right.

Now take IsOccupied at -1 with MediaId and DriveId at 0 and both texts blank. Today that gives false, and it still gives false, because neither hasMedia nor hasDrive finds anything. I prefer this to treating every negative number as occupied: with no sign of an occupant, there is no reason to take a slot out of use, and the present answer stands.

Zero needs a deliberate decision. An item with the flag at 0 and MediaId at 42 is also contradictory, and I could let the contents win there too. I leave it alone. Zero is a definite statement that the slot is free, and it is probably the ordinary value for an empty slot, perhaps with leftover details beside it. Overruling it would change answers that callers may rightly depend on, whereas a negative flag has no clear meaning to overrule.

I also considered cleaning the flag up when it is stored, turning a negative number into 0 or 1. The field is public and assigned directly, so there is no single point where that could happen without touching other code. Worse, the output side writes IsOccupied back as an int, so rewriting it would change what is sent. Interpreting it only inside isOccupied keeps the raw number intact for anyone who reads the field itself.

For the same reason copying should carry a negative flag over unchanged. The comment on copy already promises all values, and I add a sentence saying the flag is taken as it stands. Since the media and drive details are among those values, the copy and its source then give the same occupancy answer, which would not hold if a copy tried to settle the question on its own.

Each occupant is recognised by either its id or its text. An id counts only when it is positive, which fits the default of 0 and also keeps a negative id from being taken for a real media or drive. The bar code and drive name matter because an item may carry a readable bar code for a media that has no id yet; ignoring it would leave the same wrong answer in a slightly different case. I write these conventions into the field comments, since the method now relies on them.

The texts need a little care of their own. A bar code made only of spaces says nothing about a media, so hasText trims before it looks at the length. It also accepts null, because the fields are public and an occupancy question should not fail over a missing text. With the flag at -1 and a bar code of three spaces, the slot therefore remains free; with a bar code of "A00017" it becomes occupied.

The drive side is the part I weighed longest. A slot that belongs to a drive might conceivably carry a drive id even while no media is loaded. However, the comment on DriveId ties the id to the slot being occupied, so I follow that. The reach is small in any case, since the drive is consulted only for a negative flag. The three helpers stay private because they exist to settle this one question and nothing outside needs a new method for it.

A test should pin the three ranges of the flag separately. With a negative flag it should check each of the four details alone giving true, and all of them blank, zero or negative giving false. With the flag at 0 and a filled MediaId it should still expect false, and with the flag at 1 and nothing else set it should still expect true. It is also worth asserting that IsOccupied still reads -1 after the call, and that a copy of such an item answers the same as its source.

@@ -3,6 +3,8 @@
  * transfers all of them from another instance. Identity comes from SlotElementAddress rather than
  * SlotId: getId, equals and hashCode all use it, so two items with the same address but different
  * SlotId values are equal.
+ * Occupancy follows the IsOccupied flag when it is zero or positive. A negative flag is no clear
+ * answer, so isOccupied then goes by the media and drive details the item carries.
  */
 package telnerex.net;
 
@@ -12,21 +14,23 @@
 {
 
     public int SlotId = 0; //	id of slot in MMDB
-    public int MediaId = 0; //	id of media in slot
+    public int MediaId = 0; //	id of media in slot, positive only when there is one
     public int SlotElementAddress = 0; //	slot element address
-    public int IsOccupied = 0; //	occupied slot
+    public int IsOccupied = 0; //	occupied slot: positive yes, zero no, negative unclear
     public int SlotType = 0; //	type of the slot
-    public int DriveId = 0; // Drive id incase it is occuipied
+    public int DriveId = 0; // Drive id incase it is occuipied, positive only when there is one
     public String SlotName = UTF8String.emptyString; //	slot name
-    public String MediaBarCode = UTF8String.emptyString; //	bar code of media
-    public String DriveName = UTF8String.emptyString; //	incase it is occupied
+    public String MediaBarCode = UTF8String.emptyString; //	bar code of media, blank when there is none
+    public String DriveName = UTF8String.emptyString; //	incase it is occupied, blank when there is none
 
     public SlotViewItem()
     {
     }
 
     /**
-     * Copies all values from the given item into this one.
+     * Copies all values from the given item into this one. The occupied flag is
+     * taken as it stands, even when negative, so both items report the same
+     * occupancy afterwards.
      *
      * @param v The item to copy from
      */
@@ -76,13 +80,20 @@
     }
 
     /**
-     * Checks whether slot is occupied
+     * Checks whether slot is occupied. A negative flag says neither yes nor no,
+     * so the slot then counts as occupied only if a media or a drive is known
+     * to be in it. The flag itself is left unchanged.
      *
      * @return true if the slot is occupied
      */
     public boolean isOccupied()
     {
-        // Any positive IsOccupied counts as occupied, while zero and negative values do not.
+        if (IsOccupied < 0)
+        {
+            return hasMedia() || hasDrive();
+        }
+
+        // Any positive IsOccupied counts as occupied, while zero always means free.
         return IsOccupied > 0;
     }
 
@@ -106,4 +117,35 @@
         return false;
     }
 
+    /**
+     * Checks whether the item names a media, by its id or by its bar code
+     *
+     * @return true if a media is known to be in the slot
+     */
+    private boolean hasMedia()
+    {
+        return MediaId > 0 || hasText(MediaBarCode);
+    }
+
+    /**
+     * Checks whether the item names a drive, by its id or by its name
+     *
+     * @return true if a drive is known to be in the slot
+     */
+    private boolean hasDrive()
+    {
+        return DriveId > 0 || hasText(DriveName);
+    }
+
+    /**
+     * Checks whether the given text holds more than white space
+     *
+     * @param text The text to check, may be null
+     * @return true if there is something to read in the text
+     */
+    private static boolean hasText(String text)
+    {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
